PileLayout decides where rows break twice, once while measuring and again while laying out, and the two passes do the overlap arithmetic differently. They truncate at different points and compare against different widths. When pileWidth is fractional, which is common on real screen densities, a child can be counted on a new row during measurement but then placed on the previous row. That leaves an empty band at the bottom of the view, for example in the maintenance record list items. Children should be placed exactly on the rows, and at the points, that measurement counted, so the reported height always matches what is drawn.

Today onMeasure walks the visible children and tracks three things: lineWidth, the width of the current row after overlaps; maxHeight, the top of the current row; and lineHeight, the tallest child on that row. It wraps when widthSumFloat minus one pileWidth, counted only if the row already holds a child, exceeds sizeWidth minus both paddings. After each child that joins a row already holding one, it truncates the new row width to an int with (int) (widthSumFloat - pileWidth). The height it finally reports is built from the rows it decided on.

onLayout then starts from scratch. Its lineWidth begins at getPaddingLeft(), and it wraps when lineWidth + childWidth + getPaddingRight() > width, where width is r - l. After placing each child it truncates lineWidth - pileWidth to an int, unless lineViewCount equals childCount - 1. So the two passes use the same idea but different arithmetic. Measurement truncates the row width after the overlap and still subtracts a float pileWidth in its comparison. Layout truncates the start point of the next child, so it carries one more truncation into its comparison.

pileWidth comes from dp2px(10) or from a dimension attribute, so it is a float and often has a fraction. At density 2.625, for example, it is 26.25. Take an inner width of 320 with no padding and three children whose margin boxes are 100, 100 and 174 wide. Measurement puts the first at row width 100. For the second it gets 200 - 26.25 = 173.75, within 320, so lineWidth becomes 173. For the third, 173 + 174 - 26.25 = 320.75 is greater than 320, so it wraps and the reported height covers two rows plus verticalSpace. Layout starts the second child at (int) 73.75 = 73 and then the third at (int) 146.75 = 146. It tests 146 + 174 = 320 > 320, which is false, so it puts the third child on the first row. The parent has reserved a second row that nothing occupies. The list item that holds this view then shows a blank strip of the second row's height plus verticalSpace.

A second source of drift is the width used. Measurement compares against sizeWidth from the spec, and layout compares against r - l. These are usually equal or consistent. However, nothing forces the widths to match, and whenever they differ the rows can differ while the height stays what measurement said.

I could make onLayout's arithmetic match onMeasure's exactly, or pull both into one shared walk that runs again in onLayout against r - l. The first keeps two copies of the same decision that can drift again with the next tweak. The second still breaks rows against a width that may not be the one the height was computed for. What the parent relies on is the measured size, so the least fragile choice is to make measurement the only place rows are decided. onMeasure records where each child's margin box starts, and onLayout simply places each child there.

So the class gains two int arrays, childLefts and childTops, indexed like getChildAt. Each holds the left and top of a child's margin box inside the padding. onMeasure grows them when getChildCount() exceeds their length and reuses them otherwise, so a measure pass allocates nothing after the first few passes. Inside the loop, right after the if/else has set currentWidth and currentHeight, it stores currentWidth - childWidth as the left and currentHeight as the top. This has to happen before the last-child block, because that block widens currentWidth to maxWidth and adds lineHeight to currentHeight. Those values serve as totals and are not this child's position.

Reading the branches confirms the stored left is right in every case. In the wrap branch currentWidth is childWidth, so the left is 0. In the non-wrap branch with lineViewCount at 0, currentWidth is widthSum, which is lineWidth + childWidth with lineWidth still 0, so the left is again 0. With a child already on the row, currentWidth is (int) (widthSumFloat - pileWidth), so the left is that minus childWidth. This is where the child starts once it has slid pileWidth over its neighbour, truncated the same way the row width is. The stored top is currentHeight, which is either maxHeight for the same row or the new row's top computed in the wrap branch.

onLayout becomes a short loop. It skips GONE children, as before, reads the margins from the MarginLayoutParams, and lays each child out at paddingLeft + childLefts[i] + lp.leftMargin and paddingTop + childTops[i] + lp.topMargin, with the measured width and height. Rows stay top-aligned as they were, because the top margin is added to the row top just as the old childLayoutY did. The odd test lineViewCount != childCount - 1 disappears along with the running lineWidth. It compared a per-row count with the total child count, and at worst skipped the overlap after a child that had no successor.

With the example above, the third child now gets left 0 and the second row's top, exactly what measurement counted. The first two children keep the starts they have today, 0 and 173 - 100 = 73.

There are edge cases to consider. onLayout can in principle run without a fresh onMeasure, when the measure specs have not changed and nothing requested a layout. In that case the recorded points are still those of the current children, because adding, removing or changing the visibility of a child requests layout and forces a new measure. As a cheap guard, onLayout walks only up to Math.min(getChildCount(), childLefts.length), so a stale shorter array can never be indexed past its end. GONE children keep whatever their slot held, but they are skipped in both passes, so the stale value is never read.

A child narrower than pileWidth can still make its right neighbour start to the left of its own start. If it is first on a row, that neighbour can start left of the padding. That follows from the overlap rule itself, in measurement as before, and is not something this change sets out to alter.

When the parent lays the view out wider or narrower than measured, children keep the positions whose height the parent has already accepted. They no longer rearrange into rows that no longer match that height. I think that is the better failure mode.

The generateLayoutParams comment still holds, because both onMeasure and onLayout still cast to MarginLayoutParams. The file's header comment, however, says onLayout repeats the walk, and that becomes false, so it has to describe the recorded points instead. The fields are private and the public and protected surface is unchanged. The activity keeps finding and using the view by type exactly as it does now.

A test should pin the example down. Force pileWidth to 26.25 and measure three children of 100, 100 and 174 pixels with an exact width of 320. Then check that the third child's top equals the first row's height plus verticalSpace, and that the bottom of the last child plus paddingBottom equals the measured height. A second case should use whole-pixel overlaps with padding. It should check that every child's left equals paddingLeft plus its margin plus the expected overlap offsets, so that ordinary layouts are shown to place children where they did before.

@@ -1,8 +1,10 @@
 /*
  * Lays children out left to right in rows, wrapping when a row is full, with each child
  * overlapping its left neighbour by pileWidth and verticalSpace between rows. onMeasure walks the
- * visible children to find row widths and the total height, and onLayout repeats the walk to place
- * them. Both read child margins, which the generateLayoutParams overrides supply by always
+ * visible children to find row widths and the total height, recording where each child starts,
+ * and onLayout places the children at those recorded points without breaking rows again, so the
+ * drawn rows always match the measured height. Both read child margins, which the
+ * generateLayoutParams overrides supply by always
  * creating MarginLayoutParams. GONE children take no space.
  */
 package com.draradex.solarmanpro.widget;
@@ -25,6 +27,12 @@
      * How far in pixels each child slides over its left neighbour on a row; defaults to 10dp.
      */
     protected float pileWidth;
+    /**
+     * Left and top in pixels of each child's margin box inside the padding, as decided by the last
+     * onMeasure and indexed like getChildAt. onLayout places the children at these points.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public PileLayout(Context context) {
         this(context, null, 0);
@@ -77,6 +85,10 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int countChild = getChildCount();
+        if (childLefts.length < countChild) {
+            childLefts = new int[countChild];
+            childTops = new int[countChild];
+        }
         // lineWidth is the current row's width after overlaps, maxHeight the top of the current
         // row and lineHeight its tallest child; on the last child maxHeight becomes the total
         // content height.
@@ -116,6 +128,12 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
 
+            // Remember where this child's margin box starts, so onLayout puts it on the row and at
+            // the point counted here; this must precede the last-child step, which turns
+            // currentWidth and currentHeight into totals.
+            childLefts[i] = currentWidth - childWidth;
+            childTops[i] = currentHeight;
+
             // For the last child the row is closed: its width joins the maximum and its height is
             // added to give the total.
             if (i == countChild - 1) {
@@ -136,13 +154,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l;
-        int lineWidth = getPaddingLeft();
-        int lineHeight = getPaddingTop();
-        float lineHeightForNewLine = 0;
-        int lineViewCount = 0;
-
-        final int childCount = getChildCount();
+        // Rows are not broken again here: each child goes to the point onMeasure recorded, so the
+        // children fill exactly the rows whose height was reported to the parent.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+
+        final int childCount = Math.min(getChildCount(), childLefts.length);
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == View.GONE) {
@@ -150,27 +167,10 @@
             }
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
 
-            int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Starts a new row when this child's margin box would run past the right padding.
-            if (lineWidth + childWidth + getPaddingRight() > width) {// Need to switch lines
-                lineWidth = getPaddingLeft();
-                lineHeight = (int) (lineHeightForNewLine + lineHeight + verticalSpace);
-                lineHeightForNewLine = 0;
-                lineViewCount = 0;
-            }
-
-            int childLayoutY = lp.topMargin + lineHeight;
-            childView.layout(lineWidth + lp.leftMargin, childLayoutY,
-                    lineWidth + lp.leftMargin + childView.getMeasuredWidth(), childLayoutY + childView.getMeasuredHeight());
-
-            lineWidth += childWidth;
-            // Tracks the tallest child with margins so the next row can start below it.
-            lineHeightForNewLine = Math.max(lineHeightForNewLine, lp.topMargin + childView.getMeasuredHeight() + lp.bottomMargin);
-            if (lineViewCount != childCount - 1) {  // Not the last one
-                // Pulls the next start back by pileWidth so the following child overlaps this one.
-                lineWidth = (int) (lineWidth - pileWidth);
-            }
-            lineViewCount++;
+            int childLayoutX = paddingLeft + childLefts[i] + lp.leftMargin;
+            int childLayoutY = paddingTop + childTops[i] + lp.topMargin;
+            childView.layout(childLayoutX, childLayoutY,
+                    childLayoutX + childView.getMeasuredWidth(), childLayoutY + childView.getMeasuredHeight());
         }
     }
 
